The factory for the deal report query is harder to read than it should be. Its presets are bare strings, and "1" appears twice with unrelated meanings: the starting page and the group deal type. The description repeats the same values, and the long local variable does not match the class name. Make each preset's meaning clear and keep its value in one place, without changing what callers receive.

create() builds the bean, attaches four nested beans and then presets three strings: setPageNo("1"), setPageSize("10") and setGroupDealType("1"). The two "1" literals sit two lines apart and have nothing to do with each other. One is a page position, the other is a business code. Anyone adjusting one has to read the setter name carefully to avoid touching the other, and the Javadoc above the method spells out all three values again, so a change to a preset has to be made twice or the description becomes wrong.

The local variable adds noise of its own. It is called requestShDealReportListBean while the class is RequestShDealReportDateListBean, so the name drops "Date" and reads as though it refers to a different type. It also prefixes every setter call with a long word that carries no information. Inside a short factory that handles a single object, bean is enough and cannot disagree with the class name.

I give the three presets names as private static final strings at the top of the class: FIRST_PAGE_NO, DEFAULT_PAGE_SIZE and DEFAULT_GROUP_DEAL_TYPE. The page number and the group deal type stay as two constants even though both hold "1", because sharing one would tie together values that only happen to match. The Javadoc then refers to the names, so the values are written as code once. I considered setting groupDealType in a field initialiser, but that would also alter what the plain constructor produces, and the presets belong to create(). Splitting the method into helpers would be excessive for a straight run of setters. The constants stay private because callers only need the finished bean.

For a caller nothing moves. A call to create() today passes "1" to setPageNo, "10" to setPageSize and "1" to setGroupDealType, and afterwards it passes exactly the same strings in the same order. The nested beans are still created in the same sequence, and dealUser still comes from new RequestUserBean() rather than a factory, so the comment explaining that difference remains true and stays where it is. ShDealDataListActivity starts from create() and goes straight into getOfficeShDealReport(), getDealUser() and getCompany() to set an id or a name, so those must remain non-null, and they do. The new fields are static, so they are not part of an instance's state; if the bean is ever turned into a request by reflection, it is still worth checking that static fields are skipped, as common serialisers do by default.

A test for this should pin the result of create(): page "1", size "10", group deal type "1", and non-null house, office report, deal user and company. It should compare against the literal strings, so that an accidental change to a constant fails. It could also check that overwriting the group deal type after create() takes effect, since the description promises callers that option.

@@ -11,6 +11,14 @@
 
 public class RequestShDealReportDateListBean extends RequestBaseListBean{
 
+    /**
+     * Values that create() presets. The first page and the group deal type are both "1" but mean
+     * different things, so each has its own name and can change without the other.
+     */
+    private static final String FIRST_PAGE_NO = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    private static final String DEFAULT_GROUP_DEAL_TYPE = "1";
+
     private String dealType;
     /**
      * beginDate and endDate bound the deal date range as raw strings; this class neither requires
@@ -32,23 +40,24 @@
 
     /**
      * Builds a query ready for a first request. The four nested beans are non-null, so a caller
-     * can fill getHouse() sub-fields without a null check. Paging starts at page "1" with "10"
-     * rows through setters inherited from RequestBaseListBean. groupDealType is preset to "1", so
-     * a caller that needs another group must overwrite it after create().
+     * can fill getHouse() sub-fields without a null check. Paging starts at FIRST_PAGE_NO with
+     * DEFAULT_PAGE_SIZE rows through setters inherited from RequestBaseListBean. groupDealType is
+     * preset to DEFAULT_GROUP_DEAL_TYPE, so a caller that needs another group must overwrite it
+     * after create().
      */
     public static RequestShDealReportDateListBean create(){
-        RequestShDealReportDateListBean requestShDealReportListBean = new RequestShDealReportDateListBean();
-        requestShDealReportListBean.setHouse(RequestHouseBean.create());
-        requestShDealReportListBean.setOfficeShDealReport(RequestOfficeShDealReportBean.create());
+        RequestShDealReportDateListBean bean = new RequestShDealReportDateListBean();
+        bean.setHouse(RequestHouseBean.create());
+        bean.setOfficeShDealReport(RequestOfficeShDealReportBean.create());
         // The deal user comes from the plain constructor while house, office report and company go
         // through their own create() factories, so whatever those factories set up does not apply
         // to dealUser.
-        requestShDealReportListBean.setDealUser(new RequestUserBean());
-        requestShDealReportListBean.setCompany(RequestCompanyBean.create());
-        requestShDealReportListBean.setPageNo("1");
-        requestShDealReportListBean.setPageSize("10");
-        requestShDealReportListBean.setGroupDealType("1");
-        return requestShDealReportListBean;
+        bean.setDealUser(new RequestUserBean());
+        bean.setCompany(RequestCompanyBean.create());
+        bean.setPageNo(FIRST_PAGE_NO);
+        bean.setPageSize(DEFAULT_PAGE_SIZE);
+        bean.setGroupDealType(DEFAULT_GROUP_DEAL_TYPE);
+        return bean;
     }
 
     // 成交类型
